The reset password screen closes its progress dialog only when a reply arrives. If the request stays silent, or ends without delivering any reply, the user is left behind the dialog with no message and no way to tell what happened.

Limit the wait for the first reply to 60 seconds. When that time runs out, stop waiting, close the dialog and show the existing network error. When the request ends with no reply at all, close the dialog and show the existing generic error. Requests that reply in time, and requests the caller disposes, must behave as they do now.

`subscribeToResetPasswordRequest` moves the request onto `mainThreadScheduler`, shows the progress dialog in `doOnSubscribe`, and then does everything else in the lambda passed to `subscribe`. As the header comment says, the dialog hides on each reply. That makes a reply the only thing that can close it. The chain has no time limit and no handling for completion, so two quiet outcomes leave the dialog open: a stream that never emits, and a stream that completes without emitting.

Two inputs show the gap. With `Observable.never()`, the present code calls `showProgressDialog()` and then nothing else, however long the user waits. With `Observable.empty()`, it also calls `showProgressDialog()`, the stream completes, and no further view call follows. Under the new chain, the first input leads to `hideDialog()` and `showNetworkError()` once 60 seconds have passed. The second leads to `hideDialog()` and `showSomethingWentWrong()` as soon as the completion is delivered on `mainThreadScheduler`.

For the time limit I use the RxJava `timeout` variant that takes a first-item indicator, a per-item indicator and a fallback. The plain duration variant would also measure the gap after each item. If a stream stayed open after its reply, that variant would raise an error a minute after the user had already seen a result. Returning `Observable.never` as the per-item indicator switches the limit off once the first reply is in, so a stream like that is left alone.

The fallback also avoids sending a `TimeoutException` to the subscriber. `subscribe` has no error callback here, so such an exception would go to RxJava's unhandled-error path unless I added a callback. A callback would catch every other stream error too, including defects thrown while a reply is being handled, and would present them as ordinary failures. I would rather not change that as a side effect. An error signalled by the stream therefore still passes through as it does today. Request failures probably arrive wrapped in the `Response` anyway, since the presenter already maps `Type` values such as `NETWORK_IO_ERROR` to messages.

Both quiet outcomes need the same treatment: hide the dialog, show one error, and complete without emitting. A single helper, `endWithoutReply`, covers that and takes the error to show as a lambda. The order of operators matters. `switchIfEmpty` has to sit before `timeout`, because the timeout fallback is itself an empty stream. If the two were the other way round, a timeout would trigger the empty-stream fallback as well, and the user would get two errors for one request.

Threading needs some care, because the fallback touches `viewData`. I let the timer run on RxJava's default computation scheduler and then pass its tick through `observeOn(mainThreadScheduler)`. The reply goes through `mainThreadScheduler` as well, so the reply and the deadline are both handled there and only one of them wins. Scheduling the timer directly on `mainThreadScheduler` would be shorter, but a test that injects the trampoline scheduler would then sleep for the full minute inside the subscription. Keeping the delay off the injected scheduler avoids that.

The 60-second value is a judgement. The HTTP client probably has shorter limits of its own, and those should normally report first, so this one is a backstop and should rarely cut off a reply that would still have arrived. When it fires, the upstream subscription is disposed and a late reply is ignored. The server may still have applied the reset in that case. The network error fits because it says the exchange failed and does not claim that the password was rejected.

The view model adds the returned `Disposable` to its own collection, and that keeps working because the signature is unchanged. Disposing it cancels the pending deadline together with the request, so no error appears afterwards. `timeout` sits before `doOnSubscribe`, so the dialog is still shown before the countdown starts. The header comment describes when the dialog hides, so it has to mention the two new cases.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and advance it. With a silent source, nothing beyond the progress dialog should be called at 59 seconds, and at 60 seconds `hideDialog()` and `showNetworkError()` should each be called once. An empty source should produce only the generic error, and no second error when time is advanced past the limit. Two more cases are worth pinning down: a source that replies and then stays open shows nothing further after the limit, and a subscription disposed before the limit triggers no error.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password and its confirmation, then subscribes to the reset request and returns
  * to login on success. Replies are observed on the main-thread scheduler. The progress dialog
- * shows on subscribe and hides on each reply before the presenter branches. The caller owns the
- * returned Disposable.
+ * shows on subscribe and hides on each reply before the presenter branches. It also hides, with an
+ * error message, when the request ends without a reply or the wait for the first reply runs out.
+ * The caller owns the returned Disposable.
  */
 package com.velnevan.provider.presenter.login
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,9 +31,23 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * Subscribes to the reset request and shows its outcome. A request that gives no reply within
+     * [FIRST_REPLY_LIMIT_SECONDS] is disposed and shown as a network error. A request that
+     * completes without a reply is shown as the generic error.
+     */
     fun subscribeToResetPasswordRequest(resetPasswordRequestObservable: Observable<Response<ResetPasswordResponse>>)
             : Disposable {
         return resetPasswordRequestObservable.observeOn(mainThreadScheduler)
+            // This stays ahead of the timeout, whose fallback is empty too and would otherwise show
+            // a second error.
+            .switchIfEmpty(endWithoutReply { viewData.showSomethingWentWrong() })
+            .timeout(
+                firstReplyDeadline(),
+                // Only the first reply is timed. A stream that stays open after it is left alone.
+                Function<Response<ResetPasswordResponse>, Observable<Long>> { Observable.never<Long>() },
+                endWithoutReply { viewData.showNetworkError() }
+            )
             .doOnSubscribe {
                 viewData.showProgressDialog()
             }.subscribe { response ->
@@ -70,6 +88,23 @@
         }
     }
 
+    // The delay runs on the computation scheduler, and only its tick is handed to the main thread,
+    // where the timeout fallback touches the view.
+    private fun firstReplyDeadline(): Observable<Long> {
+        return Observable.timer(FIRST_REPLY_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+    }
+
+    // Emits nothing, so the subscriber never sees a made-up reply. The view is updated when the
+    // stream completes.
+    private fun endWithoutReply(showError: () -> Unit): Observable<Response<ResetPasswordResponse>> {
+        return Observable.empty<Response<ResetPasswordResponse>>()
+            .doOnComplete {
+                viewData.hideDialog()
+                showError()
+            }
+    }
+
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkError()
@@ -81,4 +116,9 @@
         }
     }
 
+    companion object {
+        // A backstop for a silent request, not a replacement for the limits of the HTTP client.
+        private const val FIRST_REPLY_LIMIT_SECONDS = 60L
+    }
+
 }
